When someone taps a Rong push, only the chat intent tells its receiver that it came from a push. Taps that lead to the home screen or into a room broadcast intents without that mark, so whatever receives them cannot tell a push tap from any other source of the same intent. We want every intent broadcast for a tapped push to carry the existing `DATA_IS_PUSH` extra, set to true, whether it leads to a chat, a home tab or a room. Destinations, return values and the chat intent's behaviour should stay as they are.

The click handler sends an intent from several branches, and they do not agree on what the intent says about its origin. The chat branch builds its intent with `createTalkIntent`, puts `DATA_IS_PUSH` on it as true and then broadcasts it. The other branches hand the result of `createHomeIntent` or `createRoomIntent` straight to `sendBroadcast`. The mark exists already, but only one kind of destination gets it.

That matters because the home and room intents come from `NotificationHelper`, which probably builds the same intents for notifications the app posts itself. A receiver that wants to treat a push tap differently, say for back navigation or for counting opens, can do so for chats and has nothing to go on for the rest. The information is known at the moment of the tap and simply gets dropped on those paths.

Two inputs show the gap. For a `YT:SYSTEM` push with command id 60001, the present lines broadcast `createHomeIntent(3)` as it is, so unless the helper sets the extra itself, `getBooleanExtra("DATA_IS_PUSH", false)` on the received intent gives false. With the new lines it gives true, the destination argument is still 3 and the method still returns true. For a chat tap the extra is true today and remains true, on an intent built from the same target id.

I want one small private method that sets the extra and sends the broadcast, with every branch going through it. Repeating the three-line pattern of the chat branch elsewhere would work, but it needs a local variable in each case and leaves the next new branch free to forget the mark, which is how the present difference could easily have come about. With a single sending method, the mark and the broadcast cannot come apart.

Setting the extra inside the `NotificationHelper` factory methods is the other obvious place, and I think it is the wrong one. If those methods also serve the app's own notifications, every intent they make would claim to come from a push, and the mark would mean nothing. The click handler is where a push tap is a fact, and the chat branch already makes the decision there. I also give the key a public constant with the same text, so receivers can refer to it by name while any that use the literal string keep working.

The decisions around each send stay put. An invite whose `room` is null still returns false and sends nothing, in the chat case as well as in the 80053 case. A service push still opens home intent 4 only when its `pushType` is 130002. The sending method gets no null check, since the chat branch already calls `putExtra` on the helper's result without one, and I have no reason to expect the home and room factories to differ. That branch also relies on each call giving an intent that is safe to modify, which should hold for the other factories but is worth checking.

The one visible effect is an additional boolean on the home and room broadcasts. A receiver that never reads the key is unaffected. One that reads it for any incoming intent, without looking at the destination first, would now take its push path for home and room taps too. That is the meaning the key ought to have, but the code that handles these broadcasts still has to be checked for such a read. The comments that describe the click handling should also say that the mark is on every intent.

Existing tests already drive `onReceive` with a clicked `YT:SYSTEM` push, so they are a natural place to pin this down. A test should capture the broadcast for a 60001 tap, a 10001 or 30001 tap, a chat tap, both kinds of room invite and a service push with 130002, and assert that `DATA_IS_PUSH` is true on each. An invite without a room should still send no broadcast and leave the click unhandled.

@@ -3,7 +3,8 @@
  * its own chat or friend-request notification and returns true, or returns false so the SDK shows
  * the push, which is what happens for room invites (80002 chat, 80053 system). On click it clears
  * all Rong notifications, then turns the payload into a broadcast Intent from NotificationHelper
- * for a chat, a home intent or a room, and returns false when it builds none.
+ * for a chat, a home intent or a room, marked with DATA_IS_PUSH, and returns false when it
+ * builds none.
  */
 package com.jalvetor.mutter.push.receiver;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class RcPushReceiver extends PushMessageReceiver {
+    /**
+     * Boolean extra, true on every intent that is broadcast because a push was tapped.
+     */
+    public static final String DATA_IS_PUSH = "DATA_IS_PUSH";
+
     /**
      * Returns true only after NotificationHelper has shown an app notification; every other path,
      * including empty push data and unknown object names, returns false so the SDK shows its own
@@ -101,7 +107,8 @@
 
     /**
      * Every Rong notification is cleared first, so one tap dismisses all of them, whatever this
-     * method returns.
+     * method returns. Each intent broadcast from here goes through sendPushBroadcast, so chat, home
+     * and room intents all carry DATA_IS_PUSH.
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -123,16 +130,14 @@
                         // An invite without a room returns false instead of falling through to the
                         // chat intent.
                         if(roomInviteMessage.room!=null){
-                            context.sendBroadcast(NotificationHelper.getInstance().createRoomIntent(roomInviteMessage.room.getRoomNo()));
+                            sendPushBroadcast(context,NotificationHelper.getInstance().createRoomIntent(roomInviteMessage.room.getRoomNo()));
                             return true;
                         }else {
                             return false;
                         }
                     }
                 }
-                Intent intent =  NotificationHelper.getInstance().createTalkIntent(pushNotificationMessage.getTargetId());
-                intent.putExtra("DATA_IS_PUSH",true);
-                context.sendBroadcast(intent);
+                sendPushBroadcast(context,NotificationHelper.getInstance().createTalkIntent(pushNotificationMessage.getTargetId()));
                 return true;
             case "YT:SYSTEM":
                 String sysPushData = pushNotificationMessage.getPushData();
@@ -143,11 +148,11 @@
                 // of an 80053 invite; any other id returns false.
                 switch (systemMessage.commandId){
                     case 60001://系统通知类型
-                        context.sendBroadcast(NotificationHelper.getInstance().createHomeIntent(3));
+                        sendPushBroadcast(context,NotificationHelper.getInstance().createHomeIntent(3));
                         return true;
                     case 10001://交友申请
                     case 30001:
-                        context.sendBroadcast(NotificationHelper.getInstance().createHomeIntent(4));
+                        sendPushBroadcast(context,NotificationHelper.getInstance().createHomeIntent(4));
                         return true;
                     case 80053://房间邀请
                         if(TextUtils.isEmpty(systemMessage.jsonStr)){
@@ -157,7 +162,7 @@
                         if(contractRoomMessage.room==null){
                             return false;
                         }
-                        context.sendBroadcast(NotificationHelper.getInstance().createRoomIntent(contractRoomMessage.room.getRoomNo()));
+                        sendPushBroadcast(context,NotificationHelper.getInstance().createRoomIntent(contractRoomMessage.room.getRoomNo()));
                         return true;
                 }
                 return false;
@@ -177,7 +182,7 @@
                         if(pushType1!=130002){
                             return false;
                         }
-                        context.sendBroadcast(NotificationHelper.getInstance().createHomeIntent(4));
+                        sendPushBroadcast(context,NotificationHelper.getInstance().createHomeIntent(4));
                         return true;
                     }
                 }catch (Exception e){
@@ -188,6 +193,15 @@
         }
         return false;
     }//客户端处理notification点击事件的数据，返回true表示不跳转页面，业务自行处理，false表示跳转页面
+
+    /**
+     * Marks the intent with DATA_IS_PUSH, so that its receiver can tell a tapped push from other
+     * sources of the same intent, and then broadcasts it.
+     */
+    private void sendPushBroadcast(Context context, Intent intent) {
+        intent.putExtra(DATA_IS_PUSH,true);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Only logs the push type, the action string and the result code.
